The letter bar does not always report the letter a finger touches. If a letter is still marked, from an earlier touch or from setSelect, putting a finger on that same letter tells the listener nothing, so a second tap on the same letter has no effect. During a slide, a setSelect call made from the callback can make the bar report the same letter again. And if the letters are cleared mid-slide, lifting the finger never reports a finish. Each touch should report the letter under the finger when it goes down, then only real changes, then exactly one finish.

Today the bar keeps a single index, `selected`, and uses it for two unrelated jobs. It says which letter is drawn in the highlight color, and it decides whether a touch should call `onLetterSelected`. In the ACTION_DOWN / ACTION_MOVE branch, the callback fires only inside `if (index != selected)`. Anything else that writes `selected` therefore changes what the listener hears. `setSelect` writes it, and so does the previous gesture, because the mark deliberately stays after the lift.

Here is the first consequence. Take 25 letters, a height of 520 and 10 px padding at top and bottom, so cells are 20 px. A touch at y 75 gives index 3, so `selected` becomes 3 and the listener hears letter 3. The finger lifts and `onSelectFinished` fires. A second touch at y 75 again computes index 3, which equals `selected`, so no `onLetterSelected` call happens. The touch still returns true, and on lift the listener gets a bare `onSelectFinished` with no letter before it. The same happens after `setSelect` marks a letter: touching that letter reports nothing. The fragment that uses this bar installs an `OnLetterSelectListener`, probably to scroll a list to the chosen letter. For that use, a tap that reports nothing is simply lost.

The second consequence goes the other way. While the finger sits in cell 3 the listener has heard 3. If the caller reacts by scrolling its list and then, probably from a scroll callback, calls `setSelect` with a neighbouring letter, `selected` becomes, say, 2. The next ACTION_MOVE inside the same cell finds 3 != 2, and the bar reports letter 3 again. The file's own header promises that during a slide the listener hears only changes of letter, and this breaks that promise.

The third problem sits in the early return. When `letters` is empty, every event goes to `super.onTouchEvent`. If `setLetters` clears the list mid-slide, the ACTION_UP never reaches the UP/CANCEL case and `onSelectFinished` never fires. A caller that shows something during the slide and hides it on finish would be left stuck.

The root cause is that "which letter is marked" and "which letter this gesture has already reported" are different facts stored in one field. I will separate them. A new `reported` index records what the listener has heard during the current gesture, and a `tracking` flag records whether a gesture consumed by the bar is in progress. On ACTION_DOWN I set `tracking` and clear `reported` to -1, then fall through into the shared move logic. That way the first cell of every touch is always reported. The mark still follows the finger through its own `index != selected` check and `invalidate()`. The callback now depends only on `index != reported`, so `setSelect` during a slide can recolor the bar without causing a repeat.

Another option would be to clear `selected` on ACTION_DOWN. That would not fix the mid-slide `setSelect` case, because `selected` would still be shared. I also considered clearing the mark on lift, but the existing comment states that the mark deliberately stays after the lift, and callers may depend on it. Keeping two indices changes no visible drawing.

Finishing moves into a small private helper that runs only while `tracking` is true, then clears `tracking` and `reported` before calling the listener. Both the normal UP/CANCEL case and the empty-letters path use it, so a gesture can never finish twice. In the empty-letters path I keep returning `super.onTouchEvent` when no slide is active, which leaves today's behavior for an empty bar unchanged. During an active slide I consume every event and finish on ACTION_UP or ACTION_CANCEL. `setLetters` must also clear `reported`. It already clears `selected`, and in the old code that alone made the next move report. Now the reporting check looks at `reported`, so without the reset a new list with the same index under the finger would say nothing about its new letter.

Here is what the example gives under the new lines. The first touch at y 75 reports 3 and lifting finishes once. The second touch at y 75 sets `reported` to -1 on ACTION_DOWN and reports 3 again, while `selected` stays 3 and nothing redraws. In the slide case, `setSelect` moves `selected` to 2. The next move in cell 3 sets `selected` back to 3 and redraws, but does not call the listener, because `reported` is already 3. If the letters are cleared mid-slide, the lift now produces one `onSelectFinished`.

Several things stay as they are: the cell math, the clamping of fingers above or below the bar, drawing, `setSelect` never notifying, and the public listener interface and setter names. The header comment and the comment on the change check need updating to describe per-gesture reporting and the finish that survives cleared letters.

A test should pin these down. Tapping the same cell twice should give two `onLetterSelected` calls and two finishes. Tapping a letter first marked by `setSelect` should report it. Within one gesture, a `setSelect` followed by a move in the same cell should not call the listener. Clearing the letters between ACTION_DOWN and ACTION_UP should still produce exactly one `onSelectFinished`. Sliding across cells should still report each change once.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the letters and splits the padded height into one equal cell per letter,
  * using the same cell math both to draw and to hit-test touches. The selected index, -1 for none,
- * is shared by drawing, touch handling and setSelect. During a slide the listener hears only
- * changes of letter, and it hears one finish when the finger lifts or the gesture is cancelled.
+ * is shared by drawing, touch handling and setSelect. Each touch reports the letter under the
+ * finger when it goes down, then during the slide the listener hears only changes of letter, and it
+ * hears one finish when the finger lifts or the gesture is cancelled, even if the letters were
+ * cleared in between.
  */
 package com.zaltatro.android.common.widget;
 
@@ -37,6 +39,14 @@
      * -1 means no letter is marked; indexOf also gives -1 for a letter not in the list.
      */
     private int selected = -1;
+    /**
+     * Index last passed to onLetterSelected in the current gesture, -1 before the first report.
+     * Kept apart from selected so setSelect or setLetters during a slide can't make the bar repeat
+     * or skip a report.
+     */
+    private int reported = -1;
+    /** True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
             this.letters.addAll(letters);
         }
         selected = -1;
+        // A slide in progress reports the letter under the finger from the new list on its next
+        // move, even if that index was already reported for the old list.
+        reported = -1;
         invalidate();
     }
 
@@ -92,13 +105,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // With no letters there are no cells, and this return also avoids dividing by a size of
-        // zero.
+        // zero. A slide that began before the letters were cleared is still consumed to its end,
+        // so the listener hears its finish.
         if (letters.isEmpty()) {
-            return super.onTouchEvent(event);
+            if (!tracking) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture();
+            }
+            return true;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts with nothing reported, so it tells its letter even when that
+                // letter is already marked from an earlier touch or from setSelect.
+                tracking = true;
+                reported = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
                 // Uses the same cell math as drawing: y 75 with a top padding of 10 and cells of
@@ -106,11 +132,14 @@
                 // last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(letters.size() - 1, index));
-                // The listener is notified only when the letter changes, so moving within one cell
-                // doesn't repeat the callback.
                 if (index != selected) {
                     selected = index;
                     invalidate();
+                }
+                // The listener is notified only when the letter under the finger changes within
+                // this gesture, so moving within one cell doesn't repeat the callback.
+                if (index != reported) {
+                    reported = index;
                     if (listener != null) {
                         listener.onLetterSelected(index, letters.get(index));
                     }
@@ -119,12 +148,25 @@
             // The mark stays after the lift; only setLetters or setSelect change it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onSelectFinished();
-                }
+                finishGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the current slide: the next touch starts reporting afresh, and the listener hears one
+     * finish. Does nothing outside a slide, so a gesture never finishes twice.
+     */
+    private void finishGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        reported = -1;
+        if (listener != null) {
+            listener.onSelectFinished();
+        }
+    }
 }
